The keyboard height listener treats any gap between the cached full frame and the visible bottom as a keyboard. A small strip, such as a navigation bar that reappears, is therefore dispatched as a keyboard of that height, and screens may shift for nothing. Let callers set, for each orientation, the smallest height in pixels that counts as an open keyboard. Anything below it should be treated as closed and reported as 0, with no repeated dispatch while it stays below. Zero clears the limit, and a negative limit is rejected. Orientations without a limit must behave as they do today.

The listener takes the cached frame height, subtracts the visible bottom and uses the result directly as keyboardHeight. The only gate after that is the comparison with helper.lastHeight and helper.minHeight, which asks whether something changed, not whether the value is plausible as a keyboard. Any positive difference goes to helper.dispatchSize, however small it is.

That matters because the visible frame shrinks for reasons other than the keyboard. If the frame is cached while the navigation bar is hidden and the bar comes back later, the bottom moves up by the height of the bar. With a cached frame of 2000 and a visible bottom of 1900, the present subtraction gives 100. If the last dispatch was 0 in the same orientation, 100 differs from it, so a keyboard of 100 pixels is announced although none is open. What the receivers do with it lies elsewhere, but they probably move an input bar or resize a panel.

I want a lower limit that the caller chooses. A fixed number in this class would be a guess about densities, bar heights and floating keyboards, and it would change results for everyone who relies on the raw value. The limit is therefore optional and absent by default. KeyboardHeightPopupWindow creates the listener with new KeyboardHeightListener(this) and keeps it in a public final field named layoutListener, so code that holds the popup can reach a setter there, and the constructor can stay exactly as it is.

The limit is kept per orientation. A landscape keyboard is usually shorter than a portrait one, so a single number that is comfortable in portrait could swallow a real keyboard in landscape. The class already thinks in these terms: the full frame is cached per orientation, and dispatchSize receives the orientation next to the height. I key the limits by that same int, in a HashMap, which the file already imports. A fraction of the frame height would scale by itself, but it is harder to relate to a bar whose size is known in pixels, and the measured heights are pixels already.

The right spot for the check is between the subtraction and the comparison. If I only skipped dispatchSize for small values, a keyboard closing from 800 to a remaining strip of 100 would never be announced as closed, and receivers would stay at 800. If the receivers filtered for themselves, each would need the rule, and lastHeight would still follow the noise. Turning a small height into 0 before the comparison solves both: the close is dispatched once as 0, and later passes that stay below the limit compare equal and send nothing.

With a limit of 300 for the current orientation and a last dispatch of 0, a frame of 2000 and a bottom of 1900 still measure 100, but keyboardHeight becomes 0 and there is no dispatch. A bottom of 1200 measures 800, which is above the limit and goes out as 800, just as it does now. With no limit set, the first case still yields 100. The filtered value also reaches whatever reads keyboardHeight later in the method, including the "keyboardHeight: " message, which is consistent with what was dispatched.

Two boundaries need care. The comparison is strict, so a height exactly equal to the limit counts as open, which matches the idea of a smallest accepted height. Negative differences are the other one: when the visible bottom lies below the cached frame, the subtraction goes negative and today that number is passed on. A plain "less than the limit" test with a default of 0 would quietly turn those into 0 for every existing caller. I therefore apply the rule only when the limit is greater than zero. Once a limit is set, a negative difference becomes 0 as well, since it is below the limit and certainly no open keyboard.

In the setter, 0 removes the entry for that orientation and a negative value throws IllegalArgumentException, because it can only be a mistake in the caller's calculation. The setter does not trigger a measurement. A new limit takes effect on the next layout pass, and if it changes the filtered result, the existing comparison notices and dispatches. I also keep the new names clearly apart from helper.minHeight, which despite its name holds the orientation of the last dispatch. Layout callbacks arrive on the main thread, so I expect the setter to be called there too and add no locking.

A test should pin down that without a limit 100, 800 and a negative difference are dispatched as measured. With a limit of 300, it should check that 299 becomes 0 while 300 passes, that 800 followed by 100 produces a single dispatch of 0, and that a further change to 120 produces none. It should also confirm that a limit for one orientation leaves the other alone, that 0 restores the raw values, and that a negative limit is refused.

@@ -1,6 +1,8 @@
 /*
  * Measures the soft keyboard height on each global layout pass by subtracting the bottom of the
  * visible display frame from a full frame height cached per orientation in the helper's heightMap.
+ * A height below the smallest keyboard height set for its orientation counts as a closed keyboard
+ * and becomes 0.
  * The result goes to the helper's dispatchSize only when the height or orientation differs from
  * the last dispatch.
  */
@@ -22,8 +24,37 @@
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardHeightPopupWindow helper;
 
+    // Smallest height in pixels that counts as an open keyboard, per orientation. An orientation
+    // without an entry has no limit, so its measured heights pass through unchanged.
+    private final HashMap<Integer, Integer> minKeyboardHeights = new HashMap<>();
+
     public KeyboardHeightListener(KeyboardHeightPopupWindow helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets the smallest height that counts as an open keyboard in one orientation. Smaller
+     * heights, such as a navigation bar that reappears, are reported as 0. Takes effect on the
+     * next layout pass.
+     *
+     * @param orientation       the orientation, as passed to the helper's dispatchSize
+     * @param minKeyboardHeight the height in pixels, or 0 to remove the limit
+     */
+    public void setMinKeyboardHeight(int orientation, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        if (minKeyboardHeight == 0) {
+            minKeyboardHeights.remove(Integer.valueOf(orientation));
+        } else {
+            minKeyboardHeights.put(Integer.valueOf(orientation), Integer.valueOf(minKeyboardHeight));
+        }
+    }
+
+    // Returns 0 when no limit is set for the orientation.
+    public int getMinKeyboardHeight(int orientation) {
+        Integer minKeyboardHeight = minKeyboardHeights.get(Integer.valueOf(orientation));
+        return minKeyboardHeight != null ? minKeyboardHeight.intValue() : 0;
     }
 
     @Override
@@ -62,10 +93,11 @@
             } else {
                 displayHeight = 0;
             }
-            // For example, a cached frame of 2000 and a visible bottom of 1200 give 800.
-            int keyboardHeight = frameHeight - displayHeight;
+            // For example, a cached frame of 2000 and a visible bottom of 1200 give 800. A visible
+            // bottom of 1900 gives 100, which becomes 0 if the limit for this orientation is higher.
+            int keyboardHeight = applyMinKeyboardHeight(orientation, frameHeight - displayHeight);
             // minHeight holds the orientation of the last dispatch here, so identical passes send
-            // nothing.
+            // nothing. Changes that stay below the limit count as identical.
             if (keyboardHeight != helper.lastHeight || helper.minHeight != orientation) {
                 helper.dispatchSize(keyboardHeight, orientation);
                 helper.lastHeight = keyboardHeight;
@@ -81,4 +113,14 @@
             }
         }
     }
+
+    // Without a limit the height is returned as measured, negative values included. With one,
+    // anything below it counts as a closed keyboard.
+    private int applyMinKeyboardHeight(int orientation, int measuredHeight) {
+        int minKeyboardHeight = getMinKeyboardHeight(orientation);
+        if (minKeyboardHeight > 0 && measuredHeight < minKeyboardHeight) {
+            return 0;
+        }
+        return measuredHeight;
+    }
 }
